Only opening a new page slides the old one away, always downwards. Going back, or replacing a page without keeping it for return, never moves anything, and the calling code has no say in it. Callers should be able to choose, for a single page change, whether the leaving page slides and whether it goes down, left or right. It should also be possible to set one choice for all ordinary back steps, so the system back button matches an on-screen one. A page that opts out of sliding must stay still. Existing calls must behave exactly as they do now.

The decision to slide the old page sits inside show, in both of its paths. One path tests isNew and !nowView.isJumpWithoutAnim, the other adds a null check on nowView. So two things decide today: whether the page being left is going to be kept for return, and a field on that page. Whoever calls jump or goBack has no way to express a wish.

That ties two unrelated questions together. isNew is about the back stack: in jump it decides whether pushView runs. Using it as the animation switch means a page change that should not be stacked can never slide, and a step back can never slide either, because goBack calls jump with isNew false. The direction is fixed as well: startAnimOld always builds a translation from 0 to one parent height on Y.

Take a container of 1080 by 1920 pixels. A jump with isNew true from a page that has not opted out moves the old page to Y 1920 in 400 ms. A goBack from the same page fails the isNew test, so startAnimOld is never called and the page is simply swapped. With the new lines the first case gives the same result, and goBack with a rightward choice moves the leaving page to X 1080 with Y at 0, again in 400 ms.

I want the choice to be a small enum, PageAnim, and not a boolean. A boolean could say slide or do not slide, but it could not say which way, and it would leave no value meaning "decide as before". AUTO carries that meaning, NONE suppresses the slide, and the three slide values name the direction in which the old page leaves. Each value holds its own end offset as a share of the container, so startAnimOld needs no switch.

Another route is to set isJumpWithoutAnim on the page before calling jump. That can only suppress a slide, never request one, and it changes the page for every later transition too. It is a property of the page and not of one page change, so it is the wrong place for the caller's wish.

When the two disagree, I let the page win. A page that sets isJumpWithoutAnim probably does so because its content does not move well, and a caller asking for a slide is unlikely to know that. So pickAnim returns NONE for an opted-out page whatever was asked, and only then looks at the requested value. For AUTO it falls back to the old rule: down when isNew is true, nothing otherwise. The field is still read inside the step that starts the slide, so a page that changes it shortly before keeps its effect.

The existing entry points have to keep their signatures. BaseActivity is the type that page code casts its context to, and the application's entry activity is built on it, so a changed parameter list would reach far. The four-argument jump therefore hands over to a five-argument one with AUTO, and a three-argument form covers the common case of saving the old page with no request code. None of these collides with a present overload, since the new ones all end in a PageAnim.

The retry in jump is easy to get wrong. If a swap is still running, jump schedules itself again after 100 ms. If that inner call kept the four arguments, a request for a leftward slide made during a transition would silently turn into AUTO, and the bug would only show when the user is quick. The delayed call has to pass anim along, exactly as it already passes requestCode.

Going back needs a little more than an extra overload. The system back button ends up in goBack with a null result, as far as I know from the key handling, so a per-call parameter alone would let an on-screen button slide while the hardware one does not. I add a backAnim field with a setter, and the one-argument goBack uses it. Its initial value is AUTO, and AUTO with isNew false gives NONE, so an activity that never calls the setter goes back without a slide, as it does now.

An empty stack stays out of this. When pop returns null, goBack goes to the branch that compares the time since the last press with 2000, and the animation value is not used there. Leaving the application is a different thing from changing pages, and the request is only about the latter. Likewise goBack still returns at once while isShowing is set, whatever animation is passed.

In startAnimOld, the start position stays 0 on both axes, absolute on X and relative to the parent on Y. The end of X changes from an absolute 0 to a share of the parent, which for a downward slide is 0 times the width, hence the same place. The duration, the fill-after setting and the call on oldView stay. The early return now also covers NONE, which lets the same-class path call it without a test of its own. The other path prints a line before it starts the slide, so I keep an explicit check there; otherwise that line would appear for page changes that do not move.

The comment in the same-class path also has to go. It explains why nowView is dereferenced without a null check, and that dereference moves into pickAnim, which does check. Leaving the comment would describe code that is no longer there.

One point still has to be checked on a device. In the same-class path the slide starts after the step that tells the old page to disappear. For a new page this order is already in use, but a step back passes isSave as false, and the page may release more of its view in that case. If startAnimation on such a page turns out to be unsafe, the fix probably belongs in the page's teardown and not here. A subclass that overrides the four-argument jump would also no longer see back steps pass through it; I think there is none, but a search should confirm it.

For tests, I would use a page that records the animation handed to startAnimation. A plain jump with isNew true should record one downward slide, and a plain goBack none. A goBack with a rightward choice should record one, and so should a plain goBack after the setter has been given that value. The same calls on a page with isJumpWithoutAnim set should record nothing. The last case worth pinning is a jump with a leftward choice issued while another swap is running: it should still move left once the retry gets through.

@@ -71,6 +71,12 @@
      * presses are swallowed.
      */
     private boolean isSharing = false;
+
+    /**
+     * How the page being left moves on an ordinary back step, the system back button included.
+     * AUTO keeps back steps without a slide.
+     */
+    private PageAnim backAnim = PageAnim.AUTO;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -220,13 +226,28 @@
      * recorded only when isNew pushes the current page.
      */
     public synchronized void jump(final BaseView jumpTo, final boolean isNew, final boolean isSave, final int requestCode) {
+        jump(jumpTo, isNew, isSave, requestCode, PageAnim.AUTO);
+    }
+
+    /**
+     * Like jump(jumpTo, isNew), but the caller picks how the old page leaves the screen.
+     */
+    public void jump(BaseView jumpTo, boolean isNew, @NonNull PageAnim anim) {
+        jump(jumpTo, isNew, true, -1, anim);
+    }
+
+    /**
+     * anim applies to this page change only. A page with isJumpWithoutAnim set does not move,
+     * whatever anim asks for.
+     */
+    public synchronized void jump(final BaseView jumpTo, final boolean isNew, final boolean isSave, final int requestCode, @NonNull final PageAnim anim) {
         // A swap is still running, so the whole call is retried 100 ms later, again and again
-        // until isShowing clears.
+        // until isShowing clears. The retry keeps the requested animation.
         if (isShowing) {
             Todo.getInstance().delayDo(100, new Runnable() {
                 @Override
                 public void run() {
-                    jump(jumpTo, isNew, isSave, requestCode);
+                    jump(jumpTo, isNew, isSave, requestCode, anim);
                 }
             }, "jump_wait");
             return;
@@ -235,7 +256,7 @@
         if (nowView != null && isNew) {
             pushView(nowView, requestCode);
         }
-        show(jumpTo, isNew, isSave);
+        show(jumpTo, isNew, isSave, anim);
     }
 
 
@@ -381,12 +402,28 @@
      * again.
      */
     public void goBack(final Object resultData) {
+        goBack(resultData, backAnim);
+    }
+
+    /**
+     * Sets how the page being left moves whenever goBack is called without an animation of its
+     * own. This covers the system back button, so it can match an on-screen one.
+     */
+    public void setBackAnim(@NonNull PageAnim anim) {
+        backAnim = anim;
+    }
+
+    /**
+     * Same as goBack(resultData), but anim is used for this step in place of the one given to
+     * setBackAnim. With an empty stack there is no page change, so anim has no effect.
+     */
+    public void goBack(final Object resultData, @NonNull PageAnim anim) {
         if (isShowing) return;
         BaseView pop = pop(resultData);
         if (pop != null) {
             // Shown as a return: the popped page is not pushed again, and the page being left is
             // not saved.
-            jump(pop, false, false, -1);
+            jump(pop, false, false, -1, anim);
         } else {
             if (System.currentTimeMillis() - preTime > 2000) {
                 Toast.makeText(this, R.string.double_click_to_exit
@@ -399,7 +436,7 @@
         }
     }
 
-    private void show(final BaseView jumpTo, final boolean isNew, final boolean isSavePreView) {
+    private void show(final BaseView jumpTo, final boolean isNew, final boolean isSavePreView, final PageAnim anim) {
         isShowing =true;
         // the runnables below work on the previous view
         final BaseView nowView = this.nowView;
@@ -437,11 +474,8 @@
                     },"main").then(new Runnable() {
                         @Override
                         public void run() {
-                            // Dereferenced without a null check; isSameView is true only when the
-                            // previous page is non-null.
-                            if (isNew &&!nowView.isJumpWithoutAnim) {
-                                startAnimOld(nowView);
-                            }
+                            // startAnimOld does nothing when the picked animation is NONE.
+                            startAnimOld(nowView, pickAnim(nowView, isNew, anim));
                             jumpTo.init(BaseActivity.this);
                         }
                     },"main").then(new Runnable() {
@@ -480,9 +514,10 @@
             Todo.getInstance().inFlow(new Runnable() {
                 @Override
                 public void run() {
-                    if (isNew&&nowView!=null &&!nowView.isJumpWithoutAnim) {
+                    PageAnim oldAnim = pickAnim(nowView, isNew, anim);
+                    if (oldAnim != PageAnim.NONE) {
                         System.out.println(nowView+":startAnimOld");
-                        startAnimOld(nowView);
+                        startAnimOld(nowView, oldAnim);
                     }
 
 
@@ -678,14 +713,29 @@
     }
 
 
-    private void startAnimOld(BaseView oldView) {
-        if(oldView == null){
+    /**
+     * Settles the animation for the page being left; never returns AUTO. The page's own opt-out
+     * comes first, then the caller's choice. AUTO slides down for a new page and does nothing
+     * otherwise.
+     */
+    private PageAnim pickAnim(BaseView oldView, boolean isNew, PageAnim anim) {
+        if (oldView == null || oldView.isJumpWithoutAnim) {
+            return PageAnim.NONE;
+        }
+        if (anim != PageAnim.AUTO) {
+            return anim;
+        }
+        return isNew ? PageAnim.SLIDE_DOWN : PageAnim.NONE;
+    }
+
+    private void startAnimOld(BaseView oldView, PageAnim anim) {
+        if(oldView == null || anim == PageAnim.NONE){
             return;
         }
         AnimationSet animationSet = new AnimationSet(true);
-        // X stays at 0 while Y moves from 0 to one parent height over 400 ms, so the old page
-        // slides down until it is fully below the container.
-        TranslateAnimation tlAnim = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 1f);
+        // Moves from 0 to the offset of anim over 400 ms. The offset is one parent width or
+        // height, so the old page ends fully outside the container.
+        TranslateAnimation tlAnim = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.RELATIVE_TO_PARENT, anim.toX, Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, anim.toY);
         tlAnim.setDuration(400);
         tlAnim.setFillAfter(true);//保持动画结束状态
         animationSet.addAnimation(tlAnim);
@@ -705,6 +755,34 @@
         if (viewInfos != null) {
             if (viewInfos.size() > 0) viewInfos.pop();//剔除即将退出的View的信息栈
             viewInfos.clear();
+        }
+    }
+
+    /**
+     * How the old page leaves the screen during a page change. Directions are screen directions.
+     */
+    public enum PageAnim {
+        /**
+         * Slide down when the old page is kept for return, no slide otherwise.
+         */
+        AUTO(0f, 0f),
+        /**
+         * The old page is swapped out without moving.
+         */
+        NONE(0f, 0f),
+        SLIDE_DOWN(0f, 1f),
+        SLIDE_LEFT(-1f, 0f),
+        SLIDE_RIGHT(1f, 0f);
+
+        /**
+         * End position as a share of the container's width and height.
+         */
+        final float toX;
+        final float toY;
+
+        PageAnim(float toX, float toY) {
+            this.toX = toX;
+            this.toY = toY;
         }
     }
 
